RoomProfile follows two-finger gestures but never tells anyone about them. The distance between the fingers is measured when the second one lands, and the result is lost, so a room screen cannot offer pinch-to-zoom on the video.

Let interested code register for pinches and learn three things: where a pinch starts, how the scale changes, and the final scale when it ends. Every started pinch must end, including on a third finger, a cancelled touch or room cleanup. A recognised pinch must not also trigger the long press. With nobody registered for pinches, everything must behave as today.

The touch handler already has the beginnings of pinch support, but nothing comes out of it. On ACTION_POINTER_DOWN with two pointers it computes curDistance, the distance between them, and then stores it in pinchStartDistance only if pinchStartDistance is already greater than 0. That field starts at -1f, and this guarded assignment is what would make it positive, so the condition never holds. The measured distance is thrown away each time, along with preCenterX and preCenterY, which are read and never used.

The two-pointer branch of ACTION_MOVE does not look at the distance either. It clears isDragging, removes longPressRunnable and sets tapCount to 0. So a user who spreads two fingers over the video only has other gestures cancelled, and no listener can find out that the fingers moved apart.

Take a second finger that lands with the pointers at (100, 100) and (400, 500). The distance is 500, but -1 is not greater than 0, so pinchStartDistance stays at -1. Spreading the fingers to a distance of 780 reports nothing. When one finger lifts, ACTION_POINTER_UP posts longPressRunnable with a delay of 1000 ms, so the only visible result of the spread is a long press.

Simply correcting the condition would store a number that nobody reads. What is missing is a way out of the class. The existing way is dispatchEvent, which hands a SizeConfig to every entry in listeners through onEvent. I don't want to send pinches along that path, because the current receivers probably treat each SizeConfig as a press or a swipe, and a scale arriving there could move something. Adding a method to RoomListener is no better, since its implementations would probably all have to change.

So I add a separate nested interface, PinchListener, and a public set, pinchListeners, exposed with @JvmField. LiveRoomBlurHolder is Java and keeps its RoomProfile in a public field, so it can register with a plain add call on that set. The constructor keeps its two parameters, so the existing construction there still compiles. Nobody is registered by default, which makes the whole feature opt-in.

The listener gets three calls. onPinchStart carries the midpoint between the two fingers, because zooming without a pivot feels wrong to the user. onPinch carries the scale relative to the start of the pinch, and onPinchEnd carries the last scale, so the receiver can settle or snap back. A single callback with only a scale would be smaller, but the receiver could not tell the end of one pinch from a pause in it.

Two fingers resting on the glass always tremble a little, so a pinch needs a threshold. I reuse touchSlop, which already decides when a single finger becomes a drag. Once the distance has changed by more than touchSlop, I move pinchStartDistance to the current distance. Without that, the first reported scale would already include the slop and the picture would jump.

With the same fingers at distance 500 and a touchSlop of 8, the new lines store 500 when the second finger lands. A move to 505 changes the distance by 5, which is within the slop, so nothing is sent. A move to 520 calls onPinchStart and makes 520 the new base. A move to 780 calls onPinch with 780 / 520, which is 1.5. Lifting a finger calls onPinchEnd with 1.5, and no long press is posted.

The long press needs care, because today lifting one finger of a multi-touch gesture schedules it. After a zoom that would be an unwanted second action. I keep a flag, hasPinched, that stays true from the recognised pinch until the next ACTION_DOWN, and ACTION_POINTER_UP posts longPressRunnable only when it is false. A flag that is cleared when the pinch ends would not be enough: with three fingers down the pinch is already over when the first of them lifts, and the long press would slip through. A runnable left over from an earlier lift is no problem, because the two-pointer move removes it before the pinch is evaluated.

A third finger has to end the pinch. When one of three fingers lifts, the pointers at indices 0 and 1 may be a different pair, and their distance could jump from one event to the next. I therefore finish the pinch on any further ACTION_POINTER_DOWN and on every ACTION_POINTER_UP. Finishing also puts pinchStartDistance back to -1, so the two remaining fingers cannot start a new pinch until another second finger lands.

A receiver that has been told about a start must always be told about the end, or a view could stay half zoomed. Lifting a finger is the normal end, but a parent view can also take over the touch stream, which arrives as ACTION_CANCEL. I add a branch for that which does nothing except finish the pinch, so taps and drags are treated on cancel as they are now. onCleanup, which has an empty body today, also finishes a running pinch. ACTION_DOWN does the same as a safety net, in case TouchFrameLayout does not pass a cancel on, which still has to be checked. finishPinch sends nothing when no pinch is running, so these calls are harmless.

Two numeric cases matter. If both pointers report the same position, the distance is 0, and using it as the base would make the next scale a division by zero. updatePinch ignores such a move, so the base and every reported scale stay positive. When two fingers slide in parallel, the distance may not change at all, and a scale equal to the previous one is not sent again.

One limit belongs in the interface's documentation. The distance comes from getX and getY, which are in the container's own coordinates, as in the present calculation. If a receiver scaled the container itself, each scale would change the coordinates that the next one is computed from. It should scale a child instead. Raw coordinates for the second pointer would avoid this, but the indexed getRawX needs API level 29, and I don't know that the app can rely on that.

A test should pin down the sequence 500, 505, 520, 780: no call at 505, one onPinchStart at 520, onPinch with 1.5 at 780, and one onPinchEnd with 1.5 on lift. It should also check that a third finger, ACTION_CANCEL and onCleanup each produce exactly one end, and that longPressRunnable is not posted after a pinch, even with three fingers. Finally, with pinchListeners empty, pinchStartDistance stays at -1 and the long press is still posted 1000 ms after a finger lifts, so rooms that don't opt in see no difference.

@@ -4,7 +4,8 @@
  * state across callbacks: ACTION_DOWN resets it and reports the start, and single-pointer moves
  * report drag steps once past touchSlop. ACTION_UP then reports the whole swipe or counts a tap. A
  * second pointer marks the gesture as multi-touch, which stops the single-pointer move and up
- * handling. touchSlop is read in onRoomReady.
+ * handling. Two pointers whose distance changes by more than touchSlop form a pinch, which is sent
+ * to every registered PinchListener and never to a RoomListener. touchSlop is read in onRoomReady.
  */
 package app.liveroom.ui
 
@@ -44,7 +45,23 @@
     private var lastRawY = 0f
     private var isDragging = false
     private var isMultiTouch = false
+    /**
+     * Receivers for pinches. While this is empty, no pinch is tracked and two-finger gestures only
+     * cancel drags and taps. Register before the second pointer goes down to get the whole pinch.
+     */
+    @JvmField val pinchListeners = mutableSetOf<PinchListener>()
+    /**
+     * Pointer distance that the pinch scale is measured from, or -1 while no pinch can start. Set
+     * when the second pointer goes down, and moved to the current distance once the pinch is
+     * recognised, so that the scale leaves 1 without a jump.
+     */
     private var pinchStartDistance = -1f
+    private var pinchScale = 1f
+    private var isPinching = false
+    /**
+     * Unlike isPinching, this stays true after the pinch has ended, until the next ACTION_DOWN.
+     */
+    private var hasPinched = false
     private val maxScale = 1f
     internal var tapCount = 0
     internal var lastTapTime = 0L
@@ -96,6 +113,9 @@
                     startRawX = event.getRawX()
                     startRawY = event.getRawY()
                     lastRawY = startRawY
+                    // Normally does nothing; it ends a pinch whose lift or cancel never arrived.
+                    finishPinch()
+                    hasPinched = false
                     isDragging = false
                     // Cleared on down and set when another pointer goes down, so it holds for the
                     // rest of the gesture and blocks both single-pointer moves and up handling.
@@ -145,6 +165,7 @@
                         // count.
                         mainHandler.removeCallbacks(longPressRunnable)
                         tapCount = 0
+                        updatePinch(event)
                     }
                 }
 
@@ -203,32 +224,29 @@
                     isMultiTouch = true
                     if (!touchEnabled) return@setTouchListener
                     if (event.pointerCount == 2) {
-                        val preCenterX = event.getRawX()
-                        val preCenterY = event.getRawY()
-
                         isDragging = false
 
-                        val curDistance = if (event.pointerCount == 1) {
-                            0f
-                        } else {
-                            val x: Float = event.getX(0) - event.getX(1)
-                            val y: Float = event.getY(0) - event.getY(1)
-                            // Euclidean distance between the first two pointers, in view
-                            // coordinates.
-                            sqrt(((x * x + y * y).toDouble())).toFloat()
-                        }
-
-                        if (pinchStartDistance > 0) {
-                            pinchStartDistance = curDistance
-                        }
-                    }
+                        if (pinchListeners.isNotEmpty()) {
+                            pinchStartDistance = getPointerDistance(event)
+                        }
+                    } else {
+                        // Once one of three fingers lifts, pointers 0 and 1 may be another pair
+                        // and their distance could jump, so a third finger ends the pinch.
+                        finishPinch()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch stream was taken away, so no pointer lift will end the pinch.
+                    finishPinch()
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
-                    if (touchEnabled) {
+                    finishPinch()
+                    if (touchEnabled && !hasPinched) {
                         // Removing first keeps at most one long-press runnable pending; it fires
                         // 1000 ms after the latest pointer lift unless a two-finger move cancels
-                        // it.
+                        // it. A gesture that contained a pinch posts none.
                         mainHandler.removeCallbacks(longPressRunnable)
                         mainHandler.postDelayed(longPressRunnable, 1000)
                     }
@@ -247,6 +265,70 @@
     }
 
     override fun onCleanup() {
+        // A listener that was told about a start must also get the end.
+        finishPinch()
+    }
+
+    // Euclidean distance between the first two pointers, in view coordinates.
+    private fun getPointerDistance(event: MotionEvent): Float {
+        val x = event.getX(0) - event.getX(1)
+        val y = event.getY(0) - event.getY(1)
+        return sqrt(x * x + y * y)
+    }
+
+    private fun updatePinch(event: MotionEvent) {
+        if (pinchStartDistance < 0f) return
+        val distance = getPointerDistance(event)
+        // A zero distance cannot serve as the base of a scale.
+        if (distance <= 0f) return
+
+        if (!isPinching) {
+            if ((distance - pinchStartDistance).absoluteValue <= touchSlop) return
+            isPinching = true
+            hasPinched = true
+            pinchStartDistance = distance
+            pinchScale = 1f
+            val focusX = (event.getX(0) + event.getX(1)) / 2
+            val focusY = (event.getY(0) + event.getY(1)) / 2
+            pinchListeners.forEach { it.onPinchStart(focusX, focusY) }
+            return
+        }
+
+        val scale = distance / pinchStartDistance
+        // Two fingers sliding in parallel keep their distance and report nothing new.
+        if (scale == pinchScale) return
+        pinchScale = scale
+        pinchListeners.forEach { it.onPinch(scale) }
+    }
+
+    // Safe to call at any time: listeners hear about the end only if a pinch is running.
+    private fun finishPinch() {
+        pinchStartDistance = -1f
+        if (!isPinching) return
+        isPinching = false
+        pinchListeners.forEach { it.onPinchEnd(pinchScale) }
+    }
+
+    /**
+     * Receives two-finger pinches, synchronously inside the touch callback. Distances are measured
+     * in the container's own coordinates, so scale a child rather than the container itself.
+     */
+    interface PinchListener {
+        /**
+         * The pinch was recognised; the focus is the midpoint between both pointers, in container
+         * coordinates.
+         */
+        fun onPinchStart(focusX: Float, focusY: Float)
+
+        /**
+         * The scale is relative to the start of this pinch: above 1 the fingers are further apart.
+         */
+        fun onPinch(scale: Float)
+
+        /**
+         * Follows every onPinchStart once, with the last scale, or 1 if it never changed.
+         */
+        fun onPinchEnd(scale: Float)
     }
 
     private fun dispatchEvent(event: SizeConfig) {
